When this screen's layout cannot be loaded, the activity fails with whatever the framework says, often just an XML line number or a bare resource number. That doesn't tell a maintainer which layout broke or under what device configuration. The failure should state the layout's name, its id and the active configuration, keep the original error and its type, and still stop the screen from opening.

onCreate calls super.onCreate and then hands R.layout.app_nnopy76068 straight to setContentView. Nothing surrounds that call, so any failure leaves the method exactly as the framework phrased it. The compile-time check on the R field only proves that a resource of that name exists. It says nothing about whether a view inside it can be built on a given device, or whether a variant of the layout matches the current configuration.

Two exceptions matter here. An InflateException means the XML was found but a view in it could not be created; on older platforms its text may be only a line number and a class. A Resources.NotFoundException means a resource could not be resolved, and it may carry little more than a hex id. Hex ids can change between builds, so a number alone is hard to trace back later. I want both failures to carry the entry name, the id and the configuration, since layouts can be chosen by orientation, size and similar qualifiers.

I considered catching the failure and putting up a plain text view, or calling finish(). Either would hide a packaging or layout mistake behind a screen that appears to work or silently vanishes, so I prefer to rethrow. I also keep the exception type in each case, so that anything further up that distinguishes the two still does. InflateException accepts a cause in its constructor. The NotFoundException constructor that takes a cause is only in later API levels, so I use the message-only one and attach the cause through initCause. I leave the activity name out of the text because the platform normally adds it when a start fails.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class Foo". Today that sentence is all that leaves onCreate. With the new handling, assuming an id of 0x7f030005, the message reads "Cannot show layout app_nnopy76068 (0x7f030005) for configuration", then the configuration's own text, then a colon and the same original sentence. The first exception stays reachable through getCause. When the layout loads normally, neither catch runs and the content view is set as it is now.

The name lookup needs care, because getResourceEntryName itself throws NotFoundException when the id is absent from the resource table. If that escaped, it would replace the error I am trying to explain, so the name falls back to "unknown" and the hex id still identifies the resource. A null message from the original exception simply prints as null, which is harmless with the cause attached. Other runtime exceptions and errors such as running out of memory pass through untouched, as they are not about this layout in particular. A test should force each of the two exceptions from setContentView, then check the type, the cause, and that name and id appear in the message.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -101,8 +103,37 @@
 		// Runs first so the framework can set up the window and restore saved state; leaving the
 		// super call out makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the whole content view; R fields are generated from
-		// resource names, so renaming that layout file breaks this line at compile time.
-		setContentView(R.layout.app_nnopy76068);
+		// R fields are generated from resource names, so renaming that layout file breaks this
+		// line at compile time.
+		int layoutId = R.layout.app_nnopy76068;
+		try {
+			// Inflates the layout and makes it the whole content view.
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached here.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Says which layout failed and under which device configuration, followed by the framework's
+	 * own message.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The lookup must not hide the failure being described; the id is still reported.
+			name = "unknown";
+		}
+		return "Cannot show layout " + name + " (0x" + Integer.toHexString(layoutId)
+				+ ") for configuration " + getResources().getConfiguration()
+				+ ": " + cause.getMessage();
 	}
 }
